Every image the media store test inserts has to pass a duration of 0, which the row helper then silently ignores. Image rows should not mention a duration at all, and only the video should state one, so the test data reads as what is stored.

The row helper takes a duration for every media row, but only video has one. The three image inserts therefore end in a bare 0, and the helper compares it with zero to decide whether to store the column. The 0 is a marker for "no duration" rather than a value, and a reader has to open the helper to learn that. It also hides a trap: a video given a duration of 0 would end up with no duration entry instead of a zero, with nothing at the call to say so.

I want row to build just the columns that images and videos both fill, and the one video to put its own duration on the values before they are inserted. The sentinel, the condition and the comment explaining it then have no reason to exist. An overload with and without the duration would keep the video on one line, but it means two helpers for a single video row. A nullable duration would only trade the trailing 0 for a trailing null.

The stored data stays the same. For a.jpg, row gets 0 today, the greater-than-zero check fails, and the values hold no duration key; afterwards row never touches that key, so the column is still left unset. For d.mp4, row gets 1500 today and stores it as a long; afterwards the test puts 1500L under the same key, which is again a Long. Paths, mime types, buckets, taken times and insertion order are untouched, so the folders the load tasks build should be unaffected.

The helper's signature loses its last parameter. It is package-private in a test class, so probably nothing else calls it, but a compile of the test sources should confirm that. No assertion needs to change: the existing test should pin the result as it stands, and the image folders must still come out with the same covers and counts.

@@ -92,10 +92,12 @@
         ContentResolver store = context.getContentResolver();
         // Three images: two in bucket 1 (Camera, taken 100 and 200) and one in bucket 2 (Download,
         // taken 300). One video follows, in Camera, lasting 1500.
-        store.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row("/sdcard/DCIM/Camera/a.jpg", "image/jpeg", 1, "Camera", 100, 0));
-        store.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row("/sdcard/Download/b.png", "image/png", 2, "Download", 300, 0));
-        store.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row("/sdcard/DCIM/Camera/c.jpg", "image/jpeg", 1, "Camera", 200, 0));
-        store.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row("/sdcard/DCIM/Camera/d.mp4", "video/mp4", 1, "Camera", 400, 1500));
+        store.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row("/sdcard/DCIM/Camera/a.jpg", "image/jpeg", 1, "Camera", 100));
+        store.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row("/sdcard/Download/b.png", "image/png", 2, "Download", 300));
+        store.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row("/sdcard/DCIM/Camera/c.jpg", "image/jpeg", 1, "Camera", 200));
+        ContentValues video = row("/sdcard/DCIM/Camera/d.mp4", "video/mp4", 1, "Camera", 400);
+        video.put("duration", 1500L);
+        store.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video);
 
         List<MediaFolder> images = load(callback -> new ImageLoadTask(context, callback));
         assertEquals(3, images.size());
@@ -119,17 +121,14 @@
         assertEquals(1500, videos.get(1).mediaFileList.get(0).duration);
     }
 
-    static ContentValues row(String path, String mime, int bucket, String folder, long taken, long duration) {
+    /** The columns that image and video rows both fill; a video's duration is put on top by the caller. */
+    static ContentValues row(String path, String mime, int bucket, String folder, long taken) {
         ContentValues v = new ContentValues();
         v.put("_data", path);
         v.put("mime_type", mime);
         v.put("bucket_id", bucket);
         v.put("bucket_display_name", folder);
         v.put("datetaken", taken);
-        // duration is stored only when positive, so image rows keep a null duration.
-        if (duration > 0) {
-            v.put("duration", duration);
-        }
         return v;
     }
 
